The due-date calculator has a star-sign area (a star icon and a name label) that never gets filled in. After a first day is picked, the year, month and day of the due date appear, but the name label keeps whatever the layout gives it. It should show the Western zodiac sign (in the usual Chinese name, for example 天秤座) that the computed due date falls in, and update on every valid pick. Expectant parents commonly look for this on such a screen. The event sent to other screens and the save behaviour must stay exactly as they are.

Today, a valid pick in the listener set in initDataPicker does three things. It writes the chosen first day into tvFirstday. It computes birthday with DateUtils.getNextDay(..., "280"). It splits birthday on "-" into str and fills tvYear, tvMonth and tvDay from str[0], str[1] and str[2], and then it posts EventMessage 10004. The class binds ivStar and tvStarname through ButterKnife, but nothing in the class ever touches them. The layout clearly reserves a slot for the due date's star sign, and the activity leaves it empty. That gap is what I want to close.

The month and day of the due date are already to hand at the point where the three text views are filled, as str[1] and str[2]. So the star sign can be derived right there with no extra date arithmetic and no second call into DateUtils. The natural place for the new behaviour is directly after tvDay.setText(str[2]), before the event is posted. The event payload and its code 10004 stay untouched, so whatever listens for it keeps getting the same string.

For the lookup I use two small parallel tables keyed by calendar month. STAR_START_DAYS holds, for each month, the day on which the sign that begins in that month starts. STAR_NAMES holds that sign's name. With the common Chinese boundaries, January 20 starts 水瓶座, February 19 双鱼座, March 21 白羊座, April 20 金牛座, May 21 双子座, June 22 巨蟹座, July 23 狮子座, August 23 处女座, September 23 天秤座, October 24 天蝎座, November 23 射手座 and December 22 摩羯座. A date on or after the start day in its month gets that month's sign. A date before it gets the previous month's sign, and January wraps back to index 11, 摩羯座. This needs one comparison and one modulo step, so there is no twelve-branch if/else chain.

I considered a single table of twelve "MMdd" boundary strings compared with compareTo, much like the future-date check in onDatePicked compares zero-padded strings. But that check shows how fragile string ordering is. It only works when both sides share the same padding, and the comment beside it says so. Integer month and day are unambiguous, and Integer.parseInt already appears in initDataPicker for the split range start. So parsing str[1] and str[2] to int is in keeping with the file.

I also considered storing the star sign as a field next to birthday, or adding it to the event. I reject both. Nothing outside this screen asks for it. Changing the payload of EventMessage 10004 would change what other screens receive, and the task explicitly wants that left alone. The star sign is presentation only, so it lives in the view.

ivStar stays as the layout has it. I have no per-sign image resources to choose from. Inventing drawable names would not compile, and hiding or swapping the icon would be a visible change the task does not ask for. Only tvStarname gets text. I put a short comment on the tvStarname binding that says it is now filled on each valid pick, and that ivStar keeps the layout's static icon.

The wiring is split into two private methods. getStarName(int month, int day) is the pure lookup. showStarName(String month, String day) parses the two split parts and sets the label. I keep getStarName free of any view access so that the boundary logic can be checked on its own. For a month outside 1..12 it returns an empty string instead of indexing out of bounds. That can only happen if getNextDay ever returns something odd, and clearing the label is a safer result than a crash in a click listener.

I parse without a try/catch, the same way initDataPicker parses the range start. The split there rests on the same DateUtils format, and the existing code already trusts it. Wrapping only this call would be inconsistent. getNextDay probably returns the zero-padded yyyy-MM-dd form, because the future-date comparison relies on that shape. Integer.parseInt("03") gives 3, so the padding is harmless.

Here is an example. Suppose the user picks 2024-01-10. Counting 280 days forward through a leap year gives 2024-10-16, so getNextDay probably returns "2024-10-16". Today tvYear, tvMonth and tvDay show 2024, 10 and 16, and tvStarname is unchanged. With the new lines, showStarName("10", "16") calls getStarName(10, 16). The index is 9, and STAR_START_DAYS[9] is 24. Since 16 < 24, the index steps back to 8 and the label reads 天秤座. For a due date of 2024-12-25 the index is 11, the start day is 22, and 25 >= 22, so the label reads 摩羯座. A due date of 2025-01-05 gives index 0 with start 20, and 5 < 20 wraps to index 11, which is also 摩羯座. That matches the sign that spans the new year.

The edge cases worth naming are the boundary days themselves. March 20 must give 双鱼座 and March 21 白羊座. December 21 must give 射手座 and December 22 摩羯座. January 19 must give 摩羯座 and January 20 水瓶座. Each follows from the "day < start" test with the tables above. A future-date pick still only shows the toast and returns early. The star label therefore keeps its last valid value, just as tvYear, tvMonth and tvDay do, so the four due-date views stay consistent with one another.

Nothing else in the flow moves. onViewClicked still posts birthday only when it is non-null and then finishes. onIvBackClicked still just finishes. completeInfo and the OKCallback methods are untouched. The date picker's range, the initial selection two months back and the styling in setOptions are not affected. The listener only gains one call after the existing three setText calls.

Two comments have to follow the behaviour. The class header says a valid pick fills the year, month and day views and posts the event, and it now also fills the star-sign label. The comment above the split in onDatePicked says the result is split for the three separate text views, and the month and day parts now also feed the star lookup. I mend both so neither is left describing the old behaviour.

A test should pin getStarName directly. It should check every sign's first day and the day before it, the January wrap to 摩羯座, and the empty result for months 0 and 13. On the screen side, a single pick should be checked with a known first day, such as 2024-01-10. It should give 天秤座 in tvStarname, while the posted EventMessage still carries code 10004 and the same birthday string as before.

@@ -3,7 +3,8 @@
  * both on screen and as an EventBus event with code 10004. onCreate inflates the layout, binds
  * views and calls initView, which styles the header and icon font and builds the reusable date
  * picker in initDataPicker. A valid pick stores the result in birthday, fills the year, month and
- * day views and posts the event; the save text posts it again and closes the screen. completeInfo
+ * day views, shows the star sign of the due date in the star name view and posts the event; the
+ * save text posts it again and closes the screen. completeInfo
  * sends an upload tagged "完善用户信息", and the OKCallback methods dismiss the progress dialog, caching
  * the returned "value" object under "userinfo" on success.
  */
@@ -74,6 +75,10 @@
     TextView tvDay;
     @BindView(R.id.iv_star)
     ImageView ivStar;
+    /**
+     * Filled with the star sign of the due date on every valid pick, through showStarName; ivStar
+     * keeps the static icon from the layout.
+     */
     @BindView(R.id.tv_starname)
     TextView tvStarname;
     @BindView(R.id.ll_title)
@@ -97,6 +102,22 @@
      */
     private String birthday;
     private int color, color1;
+
+    /**
+     * Star sign names, indexed by the calendar month (minus one) in which each sign begins:
+     * index 0 is the sign starting in January, index 11 the one starting in December.
+     */
+    private static final String[] STAR_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    /**
+     * The day of the month on which the sign at the same index of STAR_NAMES begins; a day before
+     * it still belongs to the previous month's sign.
+     */
+    private static final int[] STAR_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +203,13 @@
                     tvFirstday.setText(year + "-" + month + "-" + day);
                     String[] str;
                     // The result is split into year, month and day parts for the three separate
-                    // text views.
+                    // text views; the month and day parts also give the star sign.
                     birthday = DateUtils.getNextDay(year + "-" + month + "-" + day, "280");
                     str = birthday.split("-");
                     tvYear.setText(str[0]);
                     tvMonth.setText(str[1]);
                     tvDay.setText(str[2]);
+                    showStarName(str[1], str[2]);
                     // The event is posted on every valid pick, so listeners get the date even if
                     // the user then leaves with the back icon instead of saving.
                     EventBus.getDefault().post(new EventMessage<String>(10004, birthday));
@@ -214,6 +236,16 @@
         picker.setTextColor(getResources().getColor(R.color.colorText66));
         picker.setDividerColor(Color.WHITE);
         picker.setTextSize(20);
+    }
+
+    /**
+     * Shows the star sign for the due date's month and day, as split from birthday. The parts may
+     * be zero-padded, e.g. "03" and "05".
+     */
+    private void showStarName(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        tvStarname.setText(getStarName(m, d));
     }
 
     @OnClick(R.id.tv_other)
@@ -292,4 +324,19 @@
         }
         return li;
     }
+
+    //根据月份和日期求星座
+    private String getStarName(int month, int day) {
+        // An impossible month gives an empty name instead of an index outside the tables.
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        int index = month - 1;
+        // Before the start day the date still belongs to the previous month's sign; January
+        // wraps back to the December sign at index 11.
+        if (day < STAR_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return STAR_NAMES[index];
+    }
 }
